On the login entry screen the quick-login button can get stuck disabled, so the user cannot retry without leaving the screen. This happens when the login attempt fails straight away, when the login helper only shows a message and the host has no phone form to switch to, and when the user has come back to the screen with a rebuilt view and the next attempt fails. After any failed or abandoned quick-login attempt, the button currently on screen should be usable again. It should still be disabled while an attempt is running, and messages and the phone fallback should stay as they are.

The quick-login button is switched off on each tap and relies on the helper's callbacks to switch it back on. In the present code `onFailure` is the only callback that does this, and the comment above the click listener says so. That leaves three ways for the button to stay off after an attempt is already over, and they share one theme: the button's state is not tied to the attempt or to the view that is actually on screen.

The first is ordering. The tap handler calls `fastLoginHelper.checkLoginState()` and only then `fastLoginButton.setEnabled(false)`. If the helper reports a failure before `checkLoginState` returns, with `msg` null for instance, the button goes to enabled, the fixed login-failed toast appears, and then the handler disables it again. Nothing is pending any more, so nothing turns it back on. If the button is disabled before the check, the same input ends with it enabled. Whether the helper really calls back synchronously has to be checked in `OauthLogin`, but the handler should not depend on the answer.

The second is `showMessage`. It shows the text and moves to the phone form only when the activity is a `FragmentSwitcher`. For any other host the user stays on this screen with a dead button. The attempt is over in that case just as it is after a failure, so the button should come back there too. When the host does switch, enabling the button first does no harm.

The third is the least obvious. `fastLoginButton` is a local of `bindViews`, and the callback object captures it. The helper is built only while `fastLoginHelper` is null, so it lives as long as the fragment does, while `onCreateView` can run again for the same fragment. `DialogLoginActivity` puts this fragment up through its own `replaceFragment`, and moving to the phone form and back probably destroys and rebuilds the view while keeping the instance. Call the first button A and the rebuilt one B. A tap on B disables B, but a later `onFailure("timeout")` enables A, which is no longer on screen, and B stays off. If the callbacks read a field that `bindViews` refreshes, the same call reaches B.

I considered building a new helper whenever the view is created, since that would also capture the right button. But the field exists so that activity results can be routed to the helper that started the request, and dropping it with the view could lose a result that is still on its way. Keeping the helper and moving the button into a field is the smaller step, and it leaves the helper's lifetime alone.

With a field, the callbacks can run while there is no view at all. I clear the field in `onDestroyView`, so the old view is not held by the fragment, and put the enabling behind one small method, `setFastLoginEnabled`, that does nothing when the field is null. Skipping is safe there because the next view brings its own fresh button. One overlap remains: an attempt started on A that fails late, while a second attempt from B is running, enables B early. That only permits another tap, which is much milder than a dead button, and I leave it.

The texts, the log call, the toast fallback and the condition for switching to the phone form all stay put. I am also not enabling the button when a token arrives, because that attempt is still under way. The two comments that describe the button and the helper need to match the new behaviour.

A test should use a fake helper and check the button's state after each outcome: failure delivered inside `checkLoginState`, a message with a host that is not a `FragmentSwitcher`, and a failure after the view has been destroyed and created again on one fragment instance. It should also check that the button is disabled while no callback has arrived, and that a failure between two views does not throw.

@@ -46,6 +46,11 @@
      * Null until the first quick-login tap; onActivityResult skips forwarding while it is null.
      */
     private OauthLogin fastLoginHelper;
+    /**
+     * Quick-login button of the current view, null while there is no view. The helper can outlive
+     * the view it was created under, so its callbacks reach the button through this field.
+     */
+    private View fastLoginButton;
     private CompositeSubscription subscriptions;
 
     @Override
@@ -56,13 +61,15 @@
     }
 
     private void bindViews(View view) {
-        final View fastLoginButton = view.findViewById(R.id.btn_fast_login);
-        // The button is disabled after each login check, and only onFailure turns it back on.
+        fastLoginButton = view.findViewById(R.id.btn_fast_login);
+        // The button is disabled before each login check; onFailure and showMessage, which both
+        // end the attempt without a token, turn it back on.
         fastLoginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
                 // The helper is built once, with this fragment as its SubscriptionEnable, and
-                // reused by later taps.
+                // reused by later taps, also by those on a view created later. Its callbacks must
+                // therefore not capture anything that belongs to one view.
                 if (null == fastLoginHelper) {
                     fastLoginHelper = new OauthLogin(getActivity(), new OauthLogin.OauthCallback() {
 
@@ -82,7 +89,7 @@
                         public void onFailure(String msg) {
                             // Re-enables the button so the user can retry; a null message falls
                             // back to a fixed login-failed text.
-                            fastLoginButton.setEnabled(true);
+                            setFastLoginEnabled(true);
                             LogUtil2.info("LoginTAG", "onLoginFailure()", msg);
                             ToastUtils.showToast(null == msg ? "登录失败" : msg);
                         }
@@ -90,7 +97,9 @@
                         @Override
                         public void showMessage(String message) {
                             // Shows the helper's message, then falls back to the phone SMS form
-                            // when the host can switch fragments.
+                            // when the host can switch fragments. Any other host stays on this
+                            // screen, so the button has to be usable again.
+                            setFastLoginEnabled(true);
                             ToastUtils.showToast(message);
                             // Go to phone sms login.
                             if (getActivity() instanceof FragmentSwitcher) {
@@ -107,8 +116,9 @@
                         }
                     }, LoginEnterFragment.this);
                 }
+                // Disabled first, so that a callback arriving during the check has the last word.
+                setFastLoginEnabled(false);
                 fastLoginHelper.checkLoginState();
-                fastLoginButton.setEnabled(false);
             }
         });
         view.findViewById(R.id.btn_phone_login).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +222,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Switches the quick-login button of the current view. Does nothing while there is no view,
+     * since the next view brings a fresh button.
+     */
+    private void setFastLoginEnabled(boolean enabled) {
+        if (fastLoginButton != null) {
+            fastLoginButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper stays for later taps, but the button goes away with its view.
+        fastLoginButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending profile fetch, if any, before the fragment goes away.
